The tests for firing and for the super bomb only check what these weapons do to the objects they should hit. They never check what the weapons must leave alone. A shot could hit every enemy on screen, a dead enemy could be scored again, or a spent bomb could still work, and the suite would still pass. The fire and super bomb cases should also pin down three things. A shot takes hit points only from the target under the crosshair. A killed enemy gives no further score. Key 51 changes nothing without a bomb, both before the first bomb and after it is used up.

The fire test spawns one type 4 enemy at 100, 100, aims at it and presses 53 and then -5. It checks that the hit points fall from 3 to 2 and then to 0, that the enemy pauses on the explosion image, and that the score becomes 3. With only one object in the world, the test cannot tell a shot aimed at the crosshair from a shot that damages everything. Pressing fire again after the kill would show whether a paused enemy is scored a second time, but the test never does it.

The super bomb test has the same blind spot from the other side. Before any bomb is given, it presses 51 and checks only that the rock is still running and the boss still has 21 hit points. It never looks at the type 4 enemy or at the score. After the bomb it checks the halved boss, the two kills, the empty bomb count and the score. It never checks that the boss is still alive, and it never tries the key a second time with the count at 0.

I want these cases to check what the weapons spare. I am not adding new test methods for this. The setup already exists in these two tests, and the new checks belong next to the ones they mirror. A separate method would have to repeat play, park, clear and spawn just to make a few extra assertions.

In the fire test I spawn two enemies in one batch, the same way the bonus and bomb tests spawn several. I use spawn(6, 4, 100, 100, 4, 300, 300), so get(0) is the target under the crosshair and get(1) sits far away in the 360 by 360 world. After the kill, the far enemy must still have 3 hit points and must not be paused. I then press 53 again while still aimed at the dead enemy. Its hit points must stay 0 and the score must stay 3, not rise to 6. Finally I aim at the other enemy and fire once at weapon level 2. Its hit points must drop from 3 to 1 while the score stays 3. That shows aiming, not chance, decided which enemy was hit. The comment above the spawn must then describe two enemies instead of one.

In the bomb test, the first press of 51 without a bomb should also leave the type 4 enemy unpaused and the score at 0. After the real bomb, the boss with 10 hit points must not be paused. I store the score, press 51 again with superBombs at 0, and require the boss to stay at 10 and the score to be unchanged. If a spent bomb still worked, the boss would drop to 5 by the same integer halving that turned 21 into 10, and the test would catch it.

Here are the values the new lines expect. In the fire test, with weapon level 2 set before the second shot, the sequence at the crosshair is 3, 2, 0. The extra press leaves 0, and the score stays at 3. The far enemy goes 3, 3, 3 and then 1 once it is aimed at. Today the test would pass even if the far enemy dropped to 0 along the way. In the bomb test the boss goes 21, 21, 10, 10. Today only the first three values are checked.

There are edge cases to consider. The second enemy may move between presses, since press probably runs an update. That is why the test calls aimAt(other) just before its shot rather than assuming a position. Spawning at 300, 300 keeps it clear of the crosshair at 100, 100 while the first enemy is shot. The dead enemy might also be dropped from objects() after its explosion. The checks hold the object reference from before, so they read its fields either way. I rely on the game not removing hit points from a paused enemy. That is probably so, because a kill already pauses the object and scores its step only once, and this test is meant to lock that in.

Nothing outside these two tests changes. crash and killBoss keep their single spawns, and no existing assertion is dropped or loosened. The fire test keeps its checks of 2, 0, paused, the explosion image and score 3. The bomb test keeps its checks of 21, 10, zero bombs and the summed steps.

@@ -75,9 +75,10 @@
         play();
         park();
         objects().clear();
-        // A type 4 enemy at 100, 100, which starts with 3 hit points.
-        spawn(3, 4, 100, 100);
-        Object enemy = objects().get(0);
+        // Two type 4 enemies, which start with 3 hit points each: one at 100, 100 under the
+        // crosshair and one at 300, 300, well away from it.
+        spawn(6, 4, 100, 100, 4, 300, 300);
+        Object enemy = objects().get(0), other = objects().get(1);
         aimAt(enemy);
         assertEquals(3, num(enemy, "hitPoints"));
         // Key 53 fires at weapon level 1 and takes 1 hit point; key -5 at level 2 then takes the
@@ -91,6 +92,19 @@
         assertSame(get("GameResources", "explosionImage"), get(enemy, "image"));
         // A kill adds the enemy's step to the score, here 3.
         assertEquals(num(enemy, "step"), num(player, "score"));
+        assertEquals(3, num(player, "score"));
+        // Only the enemy at the crosshair is hit: the other keeps its 3 hit points and runs on.
+        assertEquals(3, num(other, "hitPoints"));
+        assertFalse((Boolean) get(other, "paused"));
+        // Firing again at the dead enemy neither takes more hit points nor scores it twice.
+        press(53);
+        assertEquals(0, num(enemy, "hitPoints"));
+        assertEquals(3, num(player, "score"));
+        assertEquals(3, num(other, "hitPoints"));
+        // Aimed at the other enemy, one shot at weapon level 2 leaves it 1 hit point.
+        aimAt(other);
+        press(53);
+        assertEquals(1, num(other, "hitPoints"));
         assertEquals(3, num(player, "score"));
     }
 
@@ -147,6 +161,8 @@
         // With no super bomb, key 51 changes nothing.
         press(51);
         assertFalse((Boolean) get(rock, "paused"));
+        assertFalse((Boolean) get(enemy, "paused"));
+        assertEquals(0, num(player, "score"));
         assertEquals(21, num(boss, "hitPoints"));
         set(player, "superBombs", 1);
         press(51);
@@ -156,6 +172,12 @@
         assertEquals(10, num(boss, "hitPoints"));
         assertEquals(0, num(player, "superBombs"));
         assertEquals(num(rock, "step") + num(enemy, "step"), num(player, "score"));
+        // The halved boss lives on, and with the bomb used up a second key 51 leaves it at 10.
+        assertFalse((Boolean) get(boss, "paused"));
+        int score = num(player, "score");
+        press(51);
+        assertEquals(10, num(boss, "hitPoints"));
+        assertEquals(score, num(player, "score"));
     }
 
     @Test
